Every East Asia Cup match is played at the host's first stadium. The code does pick a stadium per match, but the per-match table holds the same value six times. So all six group matches, including the two played on the same day, are put in one ground, and the host's other stadiums are never used.

The matches should be spread over several of the host's stadiums. By default that is two, and the number should be configurable when the cup is created. When there are at least two venues, the two matches of a round should be at different venues. A host with a single stadium should play as it does today. The chosen venues should be readable from the cup.

Today getWeeksForGroup builds one Week per schedule round and then makes a second pass to give every match a date and a venue. The venue comes from stadiumsNumbers. This is a six-entry array of 1-based positions into host.getSortedStadiums(), and all six entries are 1. The comment beside it says the same thing: every match resolves to index 0. The table therefore looks configurable but is not. A host with five stadiums plays all three matchdays in one ground, and both matches of a round are booked into that ground on the same day and week, because the two date rows of each round are identical.

One narrow fix would be to write different numbers into stadiumsNumbers by hand. That repeats the problem of the dayWeeks table in a second place. The numbers would be fixed regardless of how many stadiums the host has, and a value larger than the host's stadium list would make stadiums.get throw. The venue should depend on the host and on a number the caller can choose, so I want a small rule instead of a table.

The rule is simple. First I take the host's first sorted stadiums. I take at most venuesCount of them and never fewer than one; the sort order is probably best-ground-first, which is why the first stadium was the natural choice before. Then round i, match k goes to venue (i + k) modulo the number of venues. The two matches of a round get neighbouring venues, so they are never at the same venue when there are at least two. Each round also starts one venue further along, so the load balances.

Here is a host whose sorted stadiums are S0, S1 and S2, with the default of two venues. The venues are S0 and S1. Round 0 puts match 0 at S0 and match 1 at S1. Round 1 flips this to S1 and S0. Round 2 goes back to S0 and S1. Each venue hosts three matches, and the two matches of a day are always apart. Round 1, match 0 still gets day 3 of week 50 from its date row, but it now plays at S1 instead of S0. Under the current lines all six matches land on S0. With venuesCount 3 the same host gets S0 and S1 in round 0, S1 and S2 in round 1, and S2 and S0 in round 2, which is two matches per stadium.

The selection lives in selectVenues, and the arithmetic lives in a static venueIndexFor. This keeps the rotation free of lists, so a test can pin it down with plain integers. It also keeps getWeeksForGroup's venue line a single call. The old stadiumsNumbers array goes away completely. Its comment goes with it, because both would be false now. The comment above the assignment now explains the modulo rule with a worked value instead.

The chosen venues are stored in a new venues field, copied into a fresh ArrayList. This way later changes to the host's own list cannot shift them. getVenues exposes the field, and getVenuesCount exposes the configured limit. A screen showing the cup's grounds can then read them without recomputing anything. Until the schedule is built, venues is an empty list, not null, and the getter's comment says so.

For configuration I keep the existing two-argument constructor. Callers build the cup with (year, host), and that must keep compiling. It now also sets venuesCount to DEFAULT_VENUES, which is 2. A new three-argument constructor chains to it and then overrides the count. A count below one makes no sense for a cup that has to be played somewhere, so that constructor throws IllegalArgumentException with the bad value in the message. Passing 1 gives exactly the old placement and is the documented way to keep it.

The default does change behaviour for existing callers that build the cup with two arguments. A host with two or more stadiums now gets a second venue. That is the point of the task, so I accept it rather than defaulting to 1 and leaving the feature off everywhere.

Hosts with few stadiums need care. If the host has fewer stadiums than venuesCount, the Math.min caps the count at what the host has, so a host with one stadium plays everything there as before. If venuesCount is zero, Math.max lifts it to one. Neither constructor allows zero, but a cup restored from saved state without the new field would probably see zero there, and it then falls back to the old single-venue placement instead of dividing by zero. A host with no stadiums at all failed before with an IndexOutOfBoundsException from stadiums.get(0). It still fails with the same exception, because subList(0, 1) on an empty list throws it. The throw now happens at the start of getWeeksForGroup rather than after the weeks are built. The weeks were a local list that initSchedule had not yet added to groupPhase, so no caller sees a difference.

The modulo never sees a zero divisor. venues.size() is at least one whenever selectVenues returns, which the Math.max guarantees.

I leave the dates alone. The dayWeeks table and the i*2+k row index still assume two matches per round. That holds for For4Teams1Round, and it is a separate question from where the matches are played. The rotation itself does not depend on two matches per round: venueIndexFor takes any round and match position, so it would keep working if the date handling were generalised later.

The class header comment currently says every match is stamped "with a host stadium". I change it to describe the venue selection and the rotation, so the file's summary stays true.

Tests should cover several things. venueIndexFor with size 1 must return 0 for every round and match. With size 2 it must give 0,1 / 1,0 / 0,1 over three rounds. With size 3 it must give 0,1 / 1,2 / 2,0. On the cup level, a host with three stadiums and the default count should end with getVenues equal to its first two stadiums. The two matches of each Week should then have different venues. With venuesCount 1, every match should sit at the first stadium. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a one-group cup of four teams hosted by one country. draw puts the participants into a
  * four-slot array, and initSchedule builds group "A" from a For4Teams1Round schedule.
  * getWeeksForGroup turns each schedule round into a Week of matches and stamps every match with
- * fixed dates in the competition's year and with a host stadium. Only group phase 1 is exposed, so
- * the base class's team and result walks see just this group.
+ * fixed dates in the competition's year and with one of the host's venues. The venues are the
+ * host's first sorted stadiums, up to venuesCount of them, and the matches rotate over them so that
+ * the two matches of a round are played at different venues whenever there are two or more.
+ * Only group phase 1 is exposed, so the base class's team and result walks see just this group.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -32,12 +34,38 @@
 	List<Group> groupPhase = new ArrayList<>();
 	Country host;
 	
+	/**
+	 * Number of host stadiums the cup is played at when no other number is given.
+	 */
+	public static final int DEFAULT_VENUES = 2;
+	/**
+	 * Largest number of host stadiums the matches are spread over.
+	 */
+	int venuesCount;
+	/**
+	 * The host stadiums picked for the matches; empty until the schedule is built.
+	 */
+	List<Stadium> venues = new ArrayList<>();
+	
 	public EastAsiaCup(int year, Country host) {
 		super();		
 		this.type= CompetitionType.REGIONAL_CUP;
 		this.id = "EAST_ASIA_CUP";
 		this.year = year;
 		this.host = host;
+		this.venuesCount = DEFAULT_VENUES;
+	}
+	
+	/**
+	 * Creates the cup played at up to venuesCount of the host's stadiums. A value of 1 keeps every
+	 * match at the host's first sorted stadium.
+	 */
+	public EastAsiaCup(int year, Country host, int venuesCount) {
+		this(year, host);
+		if(venuesCount < 1) {
+			throw new IllegalArgumentException("East Asia Cup needs at least one venue, got "+venuesCount);
+		}
+		this.venuesCount = venuesCount;
 	}
 	
 	/**
@@ -71,7 +99,7 @@
 	List<Week> getWeeksForGroup(String id, Schedule schedule, Team[] teams){
 		
 		List<Week> list = new ArrayList<>();
-		List<Stadium> stadiums = host.getSortedStadiums();
+		venues = selectVenues(host.getSortedStadiums());
 		for(int week=0;week<schedule.getSchedule().length;week++) {
 			Week w = new Week("group_phase_"+week);
 			w.setRule(Rule.GROUP_MATCH);
@@ -86,7 +114,6 @@
 		// One date row per match position across rounds; the six rows cover three rounds of two
 		// matches.
 		int[][] dayWeeks = new int[6][2];
-		int[] stadiumsNumbers = new int[] {1,1,1,1,1,1};
 		
 			dayWeeks[0] = new int[] {7,49};
 			dayWeeks[1] = new int[] {7,49};
@@ -105,15 +132,34 @@
 				// match gets 3 and 50.
 				int currentMatch = i*2+k;
 				match.setDayWeekAndYear(dayWeeks[currentMatch][0], (byte) dayWeeks[currentMatch][1], year);
-				// stadiumsNumbers are 1-based, so every value of 1 picks index 0, the host's first
-				// sorted stadium.
-				list.get(i).getMatches().get(k).setVenue(stadiums.get(stadiumsNumbers[currentMatch]-1));
+				// Round i, match k goes to venue (i + k) modulo the number of venues. Example with two
+				// venues: round 1 puts match 0 at venue 1 and match 1 at venue 0.
+				list.get(i).getMatches().get(k).setVenue(venues.get(venueIndexFor(i, k, venues.size())));
 			}
 		}
 		
 		return list;
 	}
 	
+	
+	/**
+	 * Takes the host's first stadiums in sorted order, as many as venuesCount allows and at least
+	 * one. A host with fewer stadiums than venuesCount plays at all of them. A host without any
+	 * stadium still fails with an IndexOutOfBoundsException, as picking its first stadium did.
+	 */
+	List<Stadium> selectVenues(List<Stadium> stadiums) {
+		int count = Math.max(1, Math.min(venuesCount, stadiums.size()));
+		return new ArrayList<>(stadiums.subList(0, count));
+	}
+	
+	/**
+	 * Rotates the matches over the venues: the matches of a round get neighbouring venues, and each
+	 * round starts one venue further on than the round before. With one venue every match gets
+	 * index 0.
+	 */
+	static int venueIndexFor(int round, int matchInRound, int venuesSize) {
+		return (round + matchInRound) % venuesSize;
+	}
 	
 	/**
 	 * Merges each group's matches for the given time; with a single group this is group A's list.
@@ -166,6 +212,15 @@
 	public Country getHost() {
 		return host;
 	}
+	/**
+	 * Returns the host stadiums the matches are spread over, empty until the schedule is built.
+	 */
+	public List<Stadium> getVenues() {
+		return venues;
+	}
+	public int getVenuesCount() {
+		return venuesCount;
+	}
 	public boolean hasKnockoutPhase0() {
 		return false;
 	}
